The floor arithmetic for a recent eCPM is written out four times, once in each 77009 and 77010 setter for interstitial and rewarded units. The rule deciding whether a floor is set, cleared or left alone is written out six times, because the two 77008 setters repeat it too. Any pricing change has to be made identically in every copy, and a missed copy would make one ad format bid differently without any error. Each rule should exist once and be used by every setter. Prices, callback behaviour, factor lookups and error reporting must stay exactly as they are.

The four eCPM-based setters all do the same thing once lastEcpm is known. If it is above zero they look up a floor factor, multiply, and, when continueFailNum is above zero, multiply again by a fail factor raised to that count. Otherwise they take getDictFloorPrice with -1.0 as the default. Then they tell the callback. The two dictionary setters skip the arithmetic but end with the same callback decision.

Comparing the four arithmetic blocks, I find one real difference: the 77009 pair asks ExtraMultiScopeHelper.getFloorFactor for the factor, and the 77010 pair asks MediaSourceFloorHelper.getAdUnitFloorPriceFactor. Everything after that call matches, including the 0.8 default for the fail factor, the pow > 0.0 check and the log text. The callback decision is also the same in all six places, apart from the variable being called floorPriceFromDict in the dictionary setters.

This is a maintenance risk in code that sets money values. Nothing is wrong with the numbers today. But if someone changes the 0.8 default, or how a zero floor is handled, they must find every copy, and the compiler will not help if they miss one. The comments show the strain already: the explanation of what positive, zero and negative floors mean sits in one interstitial setter, while the other five carry the same rule with at most a note on the -1.0 case.

I split the shared work along its two natural seams. One private method, scaleRecentEcpm, takes the unit, the eCPM, the floor factor already looked up and the failure count, and returns the floor. Another, deliverFloorPrice, takes a floor and a callback and decides which call to make, if any. Each setter keeps its branch on lastEcpm, its own factor lookup and its fallback to the dictionary, so what differs between the variants is what remains to be read in them.

I considered going further, with a single method taking the ad format and the variant and doing everything. It would need flags, or some object that supplies the factor, because the factor lookup must happen only when lastEcpm is above zero. Moving that lookup ahead of the branch would run it on the dictionary path too, which is a change I do not want. Switching on a variant number inside a shared method would also bury the one line that distinguishes 77009 from 77010. Two small methods with plain arguments avoid both problems.

The opposite choice, sharing only the failure power and leaving the multiplication in each setter, is too timid. The multiplication and its log line are part of the same rule, and leaving them behind would still mean four places to touch if the base price formula changes.

Floating-point results must stay identical, so the order of operations matters. The present lines compute defFactor * lastEcpm first and then multiply by the power. scaleRecentEcpm does the same two multiplications in the same order. Folding them into one expression might shift the last bit of a price, and there is nothing to gain from it.

Take an interstitial call under 77009 with a factor of 0.6, which is what one of the callers passes, and suppose the lookup returns that fallback. With lastEcpm at 10.0 and continueFailNum at 2, the present lines give 6.0, then a power of about 0.64, then about 3.84, and call onPriceSet(0.0, 3.84) up to rounding. Under the new lines scaleRecentEcpm returns that same value and deliverFloorPrice makes the same call. With continueFailNum at 0, both skip the fail factor lookup altogether and send 6.0.

Take next a lastEcpm of 0.0 with a dictionary that has no entry and so hands back the -1.0 default. Today floorPrice becomes -1.0, neither comparison in the callback block matches, and the callback hears nothing. That still holds: the setter takes the else branch, scaleRecentEcpm is never entered, and deliverFloorPrice finds -1.0 neither above zero nor equal to it. If the dictionary gives exactly 0.0 instead, onPriceCleared runs both before and after.

A few odd inputs deserve the same care. The pow > 0.0 check means a power that underflows to zero, or is NaN, leaves the price unscaled instead of wiping it out, and I keep that check as it is. A floor factor of zero still gives 0.0 and therefore still clears the floor. A NaN floor fails both comparisons, so it makes no call, and a null callback is still accepted quietly. I write these rules into the comments on the shared methods, since that is where someone would now look for them.

Exceptions must keep surfacing under the right name. Both shared methods are called from inside each setter's try, and I deliberately give them no catch of their own. A failure in the fail factor lookup, or thrown by the callback itself, therefore still reaches the setter's handler and is reported with that setter's method name. Catching inside the shared code would lose which variant was running.

The present lines also reuse the defFactor parameter to hold the fail factor halfway through, which needs a comment to be safe to read. In the shared method the two are separate names, floorFactor and failFactor, so that comment is no longer needed. The verbose log lines keep their wording and their order, still built only when DebugFlags.verboseLogging is on.

Two existing comments would become false if I left them. The description of getDictFloorPrice says the callers' callback blocks treat -1.0 as no floor, and the note above floorPrice in the 77009 interstitial setter points at a callback block below it. Both should name deliverFloorPrice. The class comment also gains a sentence saying that the setters share the scaling and callback rules. The public signatures do not move, so the interstitial and reward managers that call these setters with factors such as 0.6, 1.0 and 1.5 need no change.

A test should pin the outcome per setter and not the private methods. For each of the four eCPM setters I would check a positive eCPM with no failures, the same with two failures, and a non-positive eCPM that falls back to the dictionary. For all six I would check that a positive floor gives one onPriceSet with 0.0 first, a zero floor gives one onPriceCleared, and a negative floor gives neither. It is also worth checking that a callback that throws is reported under the setter's own name. The lookups are static, so such tests probably need static mocking or prepared storage.

@@ -4,7 +4,8 @@
  * managers. The 77009 and 77010 setters first read a recent shown eCPM from VSPUtils. A positive
  * eCPM is scaled by a per-unit factor and, after consecutive failures, by a fail factor raised to
  * the failure count. Otherwise the floor comes from getDictFloorPrice, which ranks the stored
- * media source into a level; the 77008 setters use that lookup directly. mediaSource and afStatus
+ * media source into a level; the 77008 setters use that lookup directly. The scaling and the
+ * callback rules are each written once and shared by the setters. mediaSource and afStatus
  * are static caches shared by every call.
  */
 package app.floor;
@@ -39,7 +40,7 @@
     /**
      * Maps the stored attribution to "high", "middle" or "low" and lets BusinessCorridorHelper
      * look up the floor for that level and adUnitId, passing defValue through as the fallback. The
-     * callers here pass -1.0, which their callback blocks treat as no floor. There is no try/catch
+     * callers here pass -1.0, which deliverFloorPrice treats as no floor. There is no try/catch
      * here, so an exception rises into the calling setter's handler and is reported there.
      */
     private static double getDictFloorPrice(String adUnitId, double defValue) {
@@ -83,6 +84,54 @@
     }
 
     /**
+     * Turns a positive recent eCPM into a floor: floorFactor * lastEcpm, then, after consecutive
+     * failures, times the unit's fail factor raised to continueFailNum. The caller looks up
+     * floorFactor, since its source is what separates the 77009 setters from the 77010 ones.
+     * Exceptions rise into the calling setter's handler.
+     */
+    private static double scaleRecentEcpm(String adUnitId, double lastEcpm, double floorFactor, int continueFailNum) {
+        double floorPrice = floorFactor * lastEcpm;
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder().append("adUnitId: ").append(adUnitId).append(",after * 系数").append(floorFactor)
+                    .append(",lastEcpm: ").append(floorPrice);
+        }
+
+        // With continueFailNum 0 or less, no failure scaling happens.
+        if (continueFailNum > 0) {
+            // Each further failure multiplies by the fail factor once more; with the default 0.8
+            // and 3 failures the scale is 0.512.
+            double failFactor = ExtraMultiScopeHelper.getFailFactor(adUnitId, 0.8);
+            double pow = Math.pow(failFactor, (double) continueFailNum);
+            // A power that is not above zero, NaN included, leaves the floor unscaled.
+            if (pow > 0.0) {
+                floorPrice *= pow;
+            }
+
+            if (DebugFlags.verboseLogging) {
+                new StringBuilder().append("adUnitId: ").append(adUnitId).append(",需要额外 * ")
+                        .append(failFactor).append("的").append(continueFailNum).append(",幂，系数：")
+                        .append(pow).append(",lastEcpm: ").append(floorPrice);
+            }
+        }
+
+        return floorPrice;
+    }
+
+    /**
+     * A positive floor is set with 0.0 as the first argument, exactly 0.0 clears the floor, and a
+     * negative or NaN floor makes no call at all. A null callback is accepted and ignored.
+     */
+    private static void deliverFloorPrice(double floorPrice, FloorPriceCallback callback) {
+        if (callback != null) {
+            if (floorPrice > 0.0) {
+                callback.onPriceSet(0.0, floorPrice);
+            } else if (floorPrice == 0.0) {
+                callback.onPriceCleared();
+            }
+        }
+    }
+
+    /**
      * Returns true as soon as one of the three interstitial managers reports a ready ad, checked
      * in the order Two, One, Four; later managers are not queried once one is ready.
      */
@@ -194,49 +243,19 @@
                         .append(",continueFailNum: ").append(continueFailNum).append(", lastEcpm ：").append(lastEcpm);
             }
 
-            // A negative value means no floor; the callback block below ignores it, so -1.0
-            // survives only if the dictionary also returns it.
+            // A negative value means no floor; deliverFloorPrice ignores it, so -1.0 survives
+            // only if the dictionary also returns it.
             double floorPrice = -1.0;
             if (lastEcpm > 0.0) {
                 // The caller's defFactor is only the fallback; ExtraMultiScopeHelper may replace
                 // it for this adUnitId.
                 defFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, defFactor);
-                floorPrice = defFactor * lastEcpm;
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("adUnitId: ").append(adUnitId).append(",after * 系数").append(defFactor)
-                            .append(",lastEcpm: ").append(floorPrice);
-                }
-
-                double pow;
-                if (continueFailNum > 0) {
-                    // defFactor is reused to hold the fail factor, which defaults to 0.8. With
-                    // continueFailNum 0 or less, no failure scaling happens.
-                    defFactor = ExtraMultiScopeHelper.getFailFactor(adUnitId, 0.8);
-                    pow = Math.pow(defFactor, (double) continueFailNum);
-                    if (pow > 0.0) {
-                        floorPrice *= pow;
-                    }
-
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("adUnitId: ").append(adUnitId).append(",需要额外 * ")
-                                .append(defFactor).append("的").append(continueFailNum).append(",幂，系数：")
-                                .append(pow).append(",lastEcpm: ").append(floorPrice);
-                    }
-                }
+                floorPrice = scaleRecentEcpm(adUnitId, lastEcpm, defFactor, continueFailNum);
             } else {
                 floorPrice = getDictFloorPrice(adUnitId, -1.0);
             }
 
-            // A positive floor is set with 0.0 as the first argument, exactly 0.0 clears the
-            // floor, and a negative floor makes no call at all. With a null callback the method
-            // only performs the lookups.
-            if (callback != null) {
-                if (floorPrice > 0.0) {
-                    callback.onPriceSet(0.0, floorPrice);
-                } else if (floorPrice == 0.0) {
-                    callback.onPriceCleared();
-                }
-            }
+            deliverFloorPrice(floorPrice, callback);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business77008Helper", "setInsertPriceCorridorsBy77009");
             if (DebugFlags.verboseLogging) {
@@ -262,41 +281,14 @@
             double floorPrice = -1.0;
             if (lastEcpm > 0.0) {
                 defFactor = MediaSourceFloorHelper.getAdUnitFloorPriceFactor(adUnitId, defFactor);
-                floorPrice = defFactor * lastEcpm;
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("adUnitId: ").append(adUnitId).append(",after * 系数").append(defFactor)
-                            .append(",lastEcpm: ").append(floorPrice);
-                }
-
-                double pow;
-                if (continueFailNum > 0) {
-                    defFactor = ExtraMultiScopeHelper.getFailFactor(adUnitId, 0.8);
-                    // Each further failure multiplies by the fail factor once more; with 0.8 and 3
-                    // failures the scale is 0.512.
-                    pow = Math.pow(defFactor, (double) continueFailNum);
-                    if (pow > 0.0) {
-                        floorPrice *= pow;
-                    }
-
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("adUnitId: ").append(adUnitId).append(",需要额外 * ")
-                                .append(defFactor).append("的").append(continueFailNum).append(",幂，系数：")
-                                .append(pow).append(",lastEcpm: ").append(floorPrice);
-                    }
-                }
+                floorPrice = scaleRecentEcpm(adUnitId, lastEcpm, defFactor, continueFailNum);
             } else {
                 // With no positive recent eCPM, the factor and the failure count play no part; the
                 // dictionary floor is used unscaled.
                 floorPrice = getDictFloorPrice(adUnitId, -1.0);
             }
 
-            if (callback != null) {
-                if (floorPrice > 0.0) {
-                    callback.onPriceSet(0.0, floorPrice);
-                } else if (floorPrice == 0.0) {
-                    callback.onPriceCleared();
-                }
-            }
+            deliverFloorPrice(floorPrice, callback);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business77008Helper", "setInsertPriceCorridorsBy77010");
             if (DebugFlags.verboseLogging) {
@@ -317,13 +309,7 @@
                 new StringBuilder().append("inter adUnitId: ").append(adUnitId).append(",floorPriceFromDict: ").append(floorPriceFromDict);
             }
 
-            if (callback != null) {
-                if (floorPriceFromDict > 0.0) {
-                    callback.onPriceSet(0.0, floorPriceFromDict);
-                } else if (floorPriceFromDict == 0.0) {
-                    callback.onPriceCleared();
-                }
-            }
+            deliverFloorPrice(floorPriceFromDict, callback);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business77008Helper", "setInterDictPriceCorridorsBy77008");
             if (DebugFlags.verboseLogging) {
@@ -344,13 +330,7 @@
                 new StringBuilder().append("inter adUnitId: ").append(adUnitId).append(",floorPriceFromDict: ").append(floorPriceFromDict);
             }
 
-            if (callback != null) {
-                if (floorPriceFromDict > 0.0) {
-                    callback.onPriceSet(0.0, floorPriceFromDict);
-                } else if (floorPriceFromDict == 0.0) {
-                    callback.onPriceCleared();
-                }
-            }
+            deliverFloorPrice(floorPriceFromDict, callback);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business77008Helper", "setRewardDictPriceCorridorsBy77008");
             if (DebugFlags.verboseLogging) {
@@ -375,37 +355,12 @@
             double floorPrice = -1.0;
             if (lastEcpm > 0.0) {
                 defFactor = ExtraMultiScopeHelper.getFloorFactor(adUnitId, defFactor);
-                floorPrice = defFactor * lastEcpm;
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("adUnitId: ").append(adUnitId).append(",after * 系数").append(defFactor)
-                            .append(",lastEcpm: ").append(floorPrice);
-                }
-
-                double pow;
-                if (continueFailNum > 0) {
-                    defFactor = ExtraMultiScopeHelper.getFailFactor(adUnitId, 0.8);
-                    pow = Math.pow(defFactor, (double) continueFailNum);
-                    if (pow > 0.0) {
-                        floorPrice *= pow;
-                    }
-
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("adUnitId: ").append(adUnitId).append(",需要额外 * ")
-                                .append(defFactor).append("的").append(continueFailNum).append(",幂，系数：")
-                                .append(pow).append(",lastEcpm: ").append(floorPrice);
-                    }
-                }
+                floorPrice = scaleRecentEcpm(adUnitId, lastEcpm, defFactor, continueFailNum);
             } else {
                 floorPrice = getDictFloorPrice(adUnitId, -1.0);
             }
 
-            if (callback != null) {
-                if (floorPrice > 0.0) {
-                    callback.onPriceSet(0.0, floorPrice);
-                } else if (floorPrice == 0.0) {
-                    callback.onPriceCleared();
-                }
-            }
+            deliverFloorPrice(floorPrice, callback);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business77008Helper", "setRewardPriceCorridorsBy77009");
             if (DebugFlags.verboseLogging) {
@@ -430,37 +385,12 @@
             double floorPrice = -1.0;
             if (lastEcpm > 0.0) {
                 defFactor = MediaSourceFloorHelper.getAdUnitFloorPriceFactor(adUnitId, defFactor);
-                floorPrice = defFactor * lastEcpm;
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("adUnitId: ").append(adUnitId).append(",after * 系数").append(defFactor)
-                            .append(",lastEcpm: ").append(floorPrice);
-                }
-
-                double pow;
-                if (continueFailNum > 0) {
-                    defFactor = ExtraMultiScopeHelper.getFailFactor(adUnitId, 0.8);
-                    pow = Math.pow(defFactor, (double) continueFailNum);
-                    if (pow > 0.0) {
-                        floorPrice *= pow;
-                    }
-
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder().append("adUnitId: ").append(adUnitId).append(",需要额外 * ")
-                                .append(defFactor).append("的").append(continueFailNum).append(",幂，系数：")
-                                .append(pow).append(",lastEcpm: ").append(floorPrice);
-                    }
-                }
+                floorPrice = scaleRecentEcpm(adUnitId, lastEcpm, defFactor, continueFailNum);
             } else {
                 floorPrice = getDictFloorPrice(adUnitId, -1.0);
             }
 
-            if (callback != null) {
-                if (floorPrice > 0.0) {
-                    callback.onPriceSet(0.0, floorPrice);
-                } else if (floorPrice == 0.0) {
-                    callback.onPriceCleared();
-                }
-            }
+            deliverFloorPrice(floorPrice, callback);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business77008Helper", "setRewardPriceCorridorsBy77010");
             if (DebugFlags.verboseLogging) {
